Turning a coded exception into a result can produce a result that claims success or has no description. If the exception carries a general code of 0, the result reports itself as OK even though it was built from a failure. If the exception has no message, the description comes back as null, or as text starting with "null". Results built from an exception should always read as failures and always carry a readable description, because callers rely on `isOk()` and `getRcDesc()` to decide what happened and to show or log it.

Today the two constructors that take a `CodedException` copy its values straight across. `VTRC(CodedException)` passes `ex.getRc()`, `ex.getSubCode()` and `ex.getLocalizedMessage()` to the four-argument constructor. `VTRC(String, CodedException)` does the same, except that the exception message goes into the extended description and the caller's text becomes the main description. Neither checks what it copies, so whatever the exception holds becomes the result.

The first weakness is the general code. `isOk()` is just `rcCode == CODE_OK`, and `CODE_OK` is 0. A `CodedException` whose `getRc()` returns 0 therefore becomes a result that says it succeeded. The exception's code is probably set by whoever throws it, and nothing stops a 0 from getting through. That could be a default, an uninitialised field, or a mistake at one throw site. The conversion is the one place that turns an exception into a return code, so it is the right place to enforce the rule that a failure never reads as success. Callers such as the SDK base class branch on these results, so a false OK would let them carry on as if the operation had worked.

The second weakness is the description. `getLocalizedMessage()` returns null when the exception was built without a message, or only around a cause, depending on how the class sets itself up. In the single-argument constructor that null becomes `rcDesc`. `getRcDesc()` starts from `String desc = rcDesc` and only appends text, so with `extRc` at 0 it returns null outright. With a non-zero `extRc` the concatenation turns the null into the literal "null", giving "null # ExtendedErr [n]". Both are useless to anyone reading a log or showing a message.

Here is a concrete case. Take an exception with `getRc()` 0, `getSubCode()` 5 and no message. Under the present lines `new VTRC(ex)` has rc 0, `isOk()` true and `getRcDesc()` "null # ExtendedErr [5]". After the fix the same exception gives rc 100, `isOk()` false and a description made of the exception's simple class name followed by " # ExtendedErr [5]". A normal case such as a token creation exception built with `CODE_3001` and the text "Incorrect token string representation." keeps its code. Its message is non-blank, so it keeps its description too.

For the code I map `CODE_OK` to `CODE_UNKNOWN_ERROR`. That constant already exists, it is what `unknownError()` returns, and it is exactly what an exception without a meaningful code is: an error we cannot classify. I thought about throwing instead, or about a new dedicated code. Throwing from a constructor that exists to report errors would turn a reporting path into a crash. A new code would be something servers or callers do not know about. Any non-zero code is passed through untouched. I also keep `getSubCode()` as `extRc` even when the general code is replaced, because it is the only remaining hint of where the failure came from.

For the description I fall back to the exception's simple class name when the message is null or blank. I could fall back to `MSG_UNKNOWN_ERROR`, but for an exception carrying, say, `CODE_1001` that would claim the error is unknown when the code says otherwise. The class name is always present and says what kind of failure it was. The blank check uses `trim().length() == 0`, matching how `getRcDesc()` already treats `extDesc`, so the two stay consistent.

In the two-argument constructor the caller's `rcDesc` stays the main description, and I do not touch it. The exception supplies only the extended part. Today a missing message there simply makes `getRcDesc()` drop the "ExtendedDesc" suffix, which hides which exception was involved. Using the same fallback keeps the exception type in the output. The visible difference is limited to exceptions without a message: they now add " # ExtendedDesc: " plus the class name, where before they added nothing.

I put both rules into two small private static helpers, one for the code and one for the message. Both constructors use them, so the rule cannot drift between them. Static methods are allowed as arguments to `this(...)`, which these constructors must call first. Keeping the helpers private means no new public surface and nothing for other classes to depend on.

A null exception still fails with a `NullPointerException` on the first call into it, as it does today. I am not changing that, because passing no exception to a constructor that converts an exception is a caller error. The `int`/`String` constructors and the `ok()`, `unknownError()` and `notInitialized()` factories are untouched, so the literal constructions like `new VTRC(2002, "...")` in the SDK base class behave exactly as before.

The Javadoc of both exception constructors gets a short paragraph stating the rule. The class comment says that a result built from an exception is never OK. That way anyone reading `isOk()` knows the guarantee and where it comes from.

A test should cover four cases. First, an exception with rc 0 gives `getRc()` 100, `isOk()` false and the original sub code in `getExtRc()`. Second, an exception with a non-zero rc and a message keeps both exactly. Third, an exception with a null message and a zero sub code gives a non-null `getRcDesc()` equal to the class's simple name. Fourth, the two-argument constructor with a messageless exception appends the class name as the extended description. A blank message of only spaces should behave like null in both constructors.

No stored format or protocol depends on these conversions beyond the numeric codes. Mapping 0 to 100 only affects results that were wrongly reporting success, so valid callers see no change.

@@ -4,6 +4,9 @@
 
 /**
  * Implementación genérica de {@link VTReturnCode}.
+ * <p>
+ * Una Respuesta construida a partir de una {@link CodedException} nunca es correcta
+ * ({@link #isOk()} devuelve siempre <code>false</code>) y siempre tiene descripción.
  * 
  * @see VTReturnCode
  */
@@ -149,17 +152,25 @@
 
 	/**
 	 * Construye una Respuesta genérica.
+	 * <p>
+	 * Una excepción nunca se convierte en una Respuesta correcta: si su código general es
+	 * {@link #CODE_OK} se sustituye por {@link #CODE_UNKNOWN_ERROR}. Si la excepción no tiene
+	 * mensaje, se usa el nombre de su clase como descripción.
 	 * 
 	 * @param ex
 	 *            excepción codificada para convertir en Respuesta
 	 */
 	public VTRC(final CodedException ex) {
 
-		this(ex.getRc(), ex.getSubCode(), ex.getLocalizedMessage(), "");
-	}
-
-	/**
-	 * Construye una Respuesta genérica.
+		this(rcOf(ex), ex.getSubCode(), descOf(ex), "");
+	}
+
+	/**
+	 * Construye una Respuesta genérica.
+	 * <p>
+	 * Una excepción nunca se convierte en una Respuesta correcta: si su código general es
+	 * {@link #CODE_OK} se sustituye por {@link #CODE_UNKNOWN_ERROR}. Si la excepción no tiene
+	 * mensaje, se usa el nombre de su clase como descripción extendida.
 	 * 
 	 * @param rcDesc
 	 *            descripción de Respuesta
@@ -168,7 +179,7 @@
 	 */
 	public VTRC(final String rcDesc, final CodedException ex) {
 
-		this(ex.getRc(), ex.getSubCode(), rcDesc, ex.getLocalizedMessage());
+		this(rcOf(ex), ex.getSubCode(), rcDesc, descOf(ex));
 	}
 
 	/**
@@ -234,4 +245,43 @@
 
 		return rcCode == CODE_OK;
 	}
+
+	/**
+	 * Obtiene el código general de Respuesta para una excepción codificada.
+	 * <p>
+	 * Una excepción representa siempre un fallo, por lo que un código {@link #CODE_OK}
+	 * se traduce a {@link #CODE_UNKNOWN_ERROR} para que {@link #isOk()} no la dé por buena.
+	 * 
+	 * @param ex
+	 *            excepción codificada
+	 * @return código general de Respuesta, nunca {@link #CODE_OK}
+	 */
+	private static int rcOf(final CodedException ex) {
+
+		final int rc = ex.getRc();
+		if (rc == CODE_OK) {
+
+			return CODE_UNKNOWN_ERROR;
+		}
+		return rc;
+	}
+
+	/**
+	 * Obtiene la descripción de una excepción codificada.
+	 * <p>
+	 * Si la excepción no tiene mensaje, o está vacío, se usa el nombre de su clase.
+	 * 
+	 * @param ex
+	 *            excepción codificada
+	 * @return descripción de la excepción, nunca <code>null</code> ni vacía
+	 */
+	private static String descOf(final CodedException ex) {
+
+		final String msg = ex.getLocalizedMessage();
+		if (msg == null || msg.trim().length() == 0) {
+
+			return ex.getClass().getSimpleName();
+		}
+		return msg;
+	}
 }
